The fly speed command gives misleading feedback on some bad input. If a world name is added after a single player's name, the sender is told the player does not exist, or their name is looked up for nothing, when the command itself is malformed. Naming an empty world makes the sender believe every player there was changed, though nobody was. Separately, the speed parsing has a fallback that would count the command as successful with no speed chosen. Malformed commands should get the usual input error, and a target that matches nobody should get the missing-player error.

Today `check` resolves the target first and reads the speed letter afterwards. For four or five arguments it branches on `args[3]`. When that is not "all", it calls `Bukkit.getPlayer(args[3])` and fails with `Error.NoPlayerError` if nobody matches. Only after that does the `args.length == 5` block notice that a fifth argument is illegal for a named player and call `Error.EnterError`. So the syntax error is only reported when the named player happens to be online. Otherwise the sender hears about a missing player, and fixing the name still leaves them with a broken command.

With arguments a, b, f, bob, lobby, the present code gives two different answers. If bob is offline, it reports NoPlayerError. If he is online, it sets `per` to "set", fills `players` with him, and then reports EnterError. In both cases the real problem is the shape of the command. I want a guard at the very top of `check`: when there are five arguments and `args[3]` is not "all", send `Error.EnterError` and return false before any lookup happens. Both cases then give the input error. Because the guard covers that case, the inner `else` that sends EnterError can never run, so I will drop it and let the length-5 block deal only with the world lookup.

The second weakness is the world filter. When `Bukkit.getWorld(args[4])` exists but nobody is in it, `getPlayers().toArray()` gives an empty array. `check` returns true, and in the constructor the loop over `players` does nothing. The sender still gets the `FlySpeedChange.I.A` / `I.B` message saying the world's players were changed. With a, b, f, all, and an empty world, the present lines report success and change no one. With the new check, `players.length == 0` after target resolution sends `Error.NoPlayerError` and returns false. That is the closest existing message for "your target matched nobody", and the file already uses it for an unknown player name.

I am placing the empty check after the world lookup but before `break`, so it covers every path through the four- and five-argument case. For a named player the array always holds exactly one entry, so the check cannot trigger there. For plain "all" the sender is online, so the array is probably never empty in practice. Even so, one check for every target kind is simpler than a special case inside the world branch.

The third point is the `catch (ArrayIndexOutOfBoundsException e)` around the speed switch. It returns true. If it ever ran, the constructor would continue with `speed` at its default 0.0f and `msg` or `msg2` still null. It would freeze flight and build a "FlySpeedChange.null" key. With the current length handling, `args[2]` always exists when this code is reached, so the handler is effectively dead. Still, it declares the wrong outcome. I will make it send `Error.EnterError` and return false, like the `default` branch beside it, so no path can report success with unset fields. I am keeping the try block rather than removing it, so the speed switch stays as it is.

Another option would be to move the speed parsing ahead of the target lookup, so that a bad letter always wins over a missing player. That would mean relocating the whole switch for an ordering preference that nobody depends on. The two real problems are the malformed five-argument form and the empty target, and both can be fixed where they arise.

One ordering effect is visible to callers. `check` runs before the permission test in the constructor, so a sender who lacks the permission but names an empty world now gets NoPlayerError instead of PerError. Missing players and worlds already behave this way, so the new case matches the existing order. The constructor needs no changes. The class header says `check` reports bad input, and I will extend it to mention that a target matching nobody is also rejected.

Tests should cover these cases. Five arguments with a non-"all" fourth argument gives EnterError whether or not that player is online, and changes no fly speed. "all" plus an existing world with no players gives NoPlayerError and no success message. "all" plus a populated world still sets every player's speed and sends the I.A/I.B message. Three- and four-argument forms should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sets fly speed for the sender, one named player, all online players, or all players in one
  * world, chosen by how many arguments there are. check parses args into the shared fields per,
- * players, speed, msg and msg2, and sends an error and returns false on bad input. The constructor
+ * players, speed, msg and msg2, and sends an error and returns false on bad input, including a
+ * target that matches no player, such as an empty world. The constructor
  * then checks the permission built from per, applies the speed and sends the Lang messages that
  * msg and msg2 pick. These fields are set only by check, so it must run first.
  */
@@ -30,6 +31,11 @@
 	 * world lobby, speed to 0.3f and msg2 to E.
 	 */
 	private boolean check(Player p, String[] args) {
+		// a world may only follow "all"; reject other five-argument forms before any lookup
+		if (args.length == 5 && !args[3].equals("all")) {
+			Error.EnterError(p);
+			return false;
+		}
 		switch (args.length) {
 		case 3:
 			per = "use";
@@ -52,17 +58,17 @@
 			}
 			// a fifth argument limits "all" to the players of one world
 			if (args.length == 5) {
-				if (args[3].equals("all")) {
-					if(Bukkit.getWorld(args[4])!=null){
-						players = Bukkit.getWorld(args[4]).getPlayers().toArray();
-					}else{
-						Error.NoWorldError(p);
-						return false;
-					}
-				}else {
-					Error.EnterError(p);
+				if(Bukkit.getWorld(args[4])!=null){
+					players = Bukkit.getWorld(args[4]).getPlayers().toArray();
+				}else{
+					Error.NoWorldError(p);
 					return false;
 				}
+			}
+			// "all" can match nobody, for example in an empty world
+			if (players.length == 0) {
+				Error.NoPlayerError(p);
+				return false;
 			}
 			break;
 		default:
@@ -93,7 +99,9 @@
 				return false;
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
-			return true;
+			// no speed argument: never report success with the fields left unset
+			Error.EnterError(p);
+			return false;
 		}
 
 	}
